The fine list adapter mixes a notice row, a summary row and fine rows, but tells the ListView nothing about that. Every row looks like the same kind to the list. getItem ignores the one-row shift, so it returns the wrong fine or null for the last row. Every row reports id 0, and the notice and summary rows can be clicked like fines. The adapter should describe its rows properly: the list should know the row kinds, item and id lookups should match what each row shows, and only fine rows should be clickable.

Today the adapter puts one extra row above the fines. Row 0 is either the shared notice view, when the owner has phoneNumber text, or the shared summary view with the "扣分" label and the item count. Each later row shows the fine at position minus one. An empty list without notice text is the special case: it gets two rows, the summary at 0 and the default notice at 1. getView works all of this out with nested position and phoneNumber checks, and the ListView is never told that three different layouts are involved.

Because getViewTypeCount and getItemViewType are not overridden, the ListView treats every row as one type. It puts the shared firstView and secondView into the same recycle pool as the inflated amerce_order_item rows. The only defence is the identity check in the item branch, which refuses convertView when it is one of the two shared views and inflates a fresh row instead. In the other direction, an item row handed back as convertView for row 0 is simply thrown away. The pool is mixed and partly wasted.

The larger defect is in the lookup methods. getItem indexes owner.items by the raw position, and its own comment admits it skips the shift. Take no notice text and three fines: getCount is 4, row 1 shows items[0], but getItem(1) returns items[1], and getItem(3) returns null even though row 3 shows items[2]. getItem(0) returns items[0] while row 0 is the summary. Any code that asks the adapter which fine sits under a row, such as a click handler using getItemAtPosition, gets the wrong fine. getItemId returns 0 for every row, so the id passed to a click listener tells nothing apart.

The rows also have no enabled state. The notice and summary rows are ordinary rows to the ListView, so they highlight and fire item clicks like fines do.

I want a single place that says what a position is. I will add three row-type constants (notice, summary, fine) and override getItemViewType to return one of them per position, following the rules getView already uses. Position 0 is the notice when there is notice text and the summary otherwise. Position 1 is the notice when the list is empty. Everything else is a fine row. getViewTypeCount returns 3. It has to stay constant for the life of the adapter, and it does, because it does not depend on the data.

The repeated test owner.phoneNumber != null && owner.phoneNumber.length() > 0 appears in bindHeader, getCount and getView, and getItemViewType needs it too. I will move it into a small private hasNotice helper and use it in all of those places, so the row model and the count cannot drift apart.

getView then becomes a dispatch on the type. The notice type binds and returns owner.secondView. The summary type inflates owner.firstView once, binds it and returns it. The fine type reuses convertView or inflates amerce_order_item, then binds with position - 1. The bindRow comment about getView passing the row position minus one stays true. For the notice, I add a comment that it sits at row 0, or at row 1 under the summary when the list is empty, because that replaces the old comments spread across two branches.

I considered dropping the identity check on convertView in the fine branch, since a typed ListView recycles only views of the same type. I keep it anyway. The two shared views are cached on the owner and handed out directly. If one of them ever reached bindRow, its findViewById calls for the fine fields would return null and the unconditional setText calls would throw. The check costs nothing, and I note next to it why it stays.

getItem will return null for the notice and summary rows and the fine at position - 1 for fine rows. This is the same shift getView applies, with the range check moved onto the shifted index. getItemId will return the fine's index for fine rows and -1 for the two shared rows. Fine rows then get distinct, meaningful ids and headers are clearly marked. I am not overriding hasStableIds, so it stays false and nothing relies on these ids being stable across data changes. isEnabled returns true only for fine rows, and areAllItemsEnabled returns false so the ListView actually asks.

These are visible changes for callers. The owner only constructs the adapter here, but its list probably has click handling elsewhere. getItemAtPosition will change for every fine row, and the id argument for every fine row after the first, and both will now match the fine shown. I will check that nothing in the owner relies on clicking the header rows, or on the old unshifted getItem. If something does, it was already reading the wrong fine.

The edge cases follow from the count. With notice text and no fines, getCount is 1 and only position 0 exists, which is a notice row: not enabled, null item, id -1. Without notice text and no fines, getCount is 2: position 0 is the summary bound to count 0, position 1 is the notice with the default "太给力了…" text, both disabled. A position outside the count is classed as a fine row, but getItem's bounds check on the shifted index still returns null there, so nothing is read out of range.

With notice text and two fines, the layout stays as it is today: notice at 0, fines at 1 and 2. The summary row is still not shown in that case, because getCount keeps returning items.size() + 1 and I am not changing which rows appear, only how they are described. The texts "扣分", the count string, "分" and "￥" all stay where they are in bindFooter and bindRow.

A test should cover the three layouts. First: empty without notice gives summary then notice. Second: empty with notice gives a single notice row. Third: three fines without notice gives getItemViewType 1, 2, 2, 2, getItem of null, items[0], items[1], items[2], and ids -1, 0, 1, 2. It should also assert that isEnabled is false for every non-fine row, and that getView for a fine row, when handed owner.firstView or owner.secondView as convertView, still inflates a fresh row rather than rebinding the shared view.

@@ -26,9 +26,25 @@
      */
     final WyAmerceKFOrderList owner;
 
+    /** 行类型：提示行 */
+    private static final int TYPE_NOTICE = 0;
+    /** 行类型：汇总行 */
+    private static final int TYPE_SUMMARY = 1;
+    /** 行类型：罚单行 */
+    private static final int TYPE_ITEM = 2;
+    /** 行类型数量 */
+    private static final int TYPE_COUNT = 3;
+
     //基本构造方法
     AmerceKFAdapter(WyAmerceKFOrderList owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 是否有提示文字
+     */
+    private boolean hasNotice() {
+        return owner.phoneNumber!=null && owner.phoneNumber.length()>0;
     }
 
     /**
@@ -45,7 +61,7 @@
         if(tip!=null)
         {
             //有提示文字时显示提示文字
-            if(owner.phoneNumber!=null && owner.phoneNumber.length()>0){
+            if(hasNotice()){
                 tip.setText(owner.phoneNumber);
             }else
                 tip.setText("太给力了，您的爱车当前没有任何扣分罚单，出行很健康！");
@@ -111,7 +127,7 @@
         if (owner.items.size() == 0) {
             
             //有提示文字时只显示提示行
-            if(owner.phoneNumber!=null && owner.phoneNumber.length()>0){
+            if(hasNotice()){
                 // Without notice text an empty list gets 2 rows instead: the summary row showing
                 // 0, then the default notice at position 1. With 5 items the count is 6.
                 return 1;
@@ -123,14 +139,46 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes items by the raw position, without the one-row shift that getView applies.
-        return (position>=0 && position < owner.items.size() ? owner.items.get(position) : null);
+        // Only fine rows carry an item; they sit one row below their index, as in getView.
+        if (getItemViewType(position) != TYPE_ITEM)
+            return null;
+        int index=position-1;
+        return (index>=0 && index < owner.items.size() ? owner.items.get(index) : null);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Fine rows report their item index, the notice and summary rows report -1.
+        return getItemViewType(position) == TYPE_ITEM ? position - 1 : -1;
+    }
+
+    // 获取行类型数量
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // 获取指定行的行类型
+    @Override
+    public int getItemViewType(int position) {
+        //首行：有提示文字时为提示行，否则为汇总行
+        if (position == 0)
+            return hasNotice() ? TYPE_NOTICE : TYPE_SUMMARY;
+        //没有数据且没有提示文字时，汇总行下面显示默认提示行
+        if (position == 1 && owner.items.size() == 0)
+            return TYPE_NOTICE;
+        return TYPE_ITEM;
+    }
+
+    // 只有罚单行可以点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     // 获取行视图对象
@@ -139,42 +187,31 @@
     {
         // 绑定到View中
         View view=null;
-        
-        //表头
-        if (position == 0) {
-            
-            //有提示文字时显示提示文字
-            if(owner.phoneNumber!=null && owner.phoneNumber.length()>0){
-                this.bindHeader();
-                // When notice text exists, the notice takes row 0, and any item rows still follow
-                // from position 1.
-                view = owner.secondView;    
-            }else
-            {
-                if (owner.firstView == null) {
-                    owner.firstView = owner.inflater.inflate(R.layout.layout_account_footer,null); 
-                }
-                
-                this.bindFooter(owner.firstView);
-                view=owner.firstView;
+
+        // 按行类型取视图，两种共享视图直接交出，不参与罚单行的复用
+        int type=getItemViewType(position);
+        if (type == TYPE_NOTICE) {
+            // The notice takes row 0 when notice text exists, or row 1 under the summary row when
+            // the list is empty and there is no notice text.
+            this.bindHeader();
+            view = owner.secondView;
+        } else if (type == TYPE_SUMMARY) {
+            if (owner.firstView == null) {
+                owner.firstView = owner.inflater.inflate(R.layout.layout_account_footer,null);
             }
+            this.bindFooter(owner.firstView);
+            view=owner.firstView;
         } else {
-            
-            // Only reachable when getCount returned 2, that is, an empty list without notice text.
-            if (position == 1 && owner.items.size() == 0) {
-                this.bindHeader();
-                view = owner.secondView;
-            } else 
-            {
-                // 把行给封装成View
-                if (convertView == owner.firstView || convertView==null || convertView==owner.secondView)
-                    view = owner.inflater.inflate(R.layout.amerce_order_item,null); 
-                else
-                    view=convertView;
-                
-                //直接从数组中获取
-                this.bindRow(view, position - 1);
-            }
+            // 把行给封装成View
+            // The ListView only recycles views of the same type now, but the shared views are
+            // still refused here so they can never be rebound as fine rows.
+            if (convertView == owner.firstView || convertView==null || convertView==owner.secondView)
+                view = owner.inflater.inflate(R.layout.amerce_order_item,null);
+            else
+                view=convertView;
+
+            //直接从数组中获取
+            this.bindRow(view, position - 1);
         }
 
         return view;
